The task list always shows the "look at history" entry row whenever the data contains one, even on screens where it is redundant, such as a list that is already the history. Screens need a way to switch that entry off, while keeping today's behaviour as the default.

Today a GroupTask whose groupId is -1L is always bound as the history entry. The adapter hides itemRoot, styles lookHistory with a rounded, bordered background, makes it VISIBLE and sets a click listener that starts the history screen when studentId is not -1L. Nothing lets the host decide that this entry should not appear. The adapter is also used inside the history activity, where that adapter is created and given setStudentId just as on the main list. An entry pointing to the history screen is probably pointless there.

I want a boolean option on the adapter, set with a setter next to setStudentId, that defaults to true. Callers that never touch it keep exactly what they get today. Filtering the item out of the data would also work, but the data is built elsewhere, and each screen would have to repeat that. Deciding at bind time keeps the choice in one place and leaves positions and view types alone.

When the option is off, the history branch still hides itemRoot, as it does now. It then sets lookHistory to GONE and clears its click listener before returning convertView early. Clearing the listener matters because views are recycled. A type 1 view that was once bound as a history entry keeps its old listener on lookHistory, so a later rebind must remove it. The early return is safe because nothing else happens after the type branches except returning convertView. The normal task branch already sets lookHistory to GONE itself, so ordinary rows need no change. The row still takes a list position and ends up with both children hidden. It probably collapses to almost no height, though any padding in the layout still has to be checked.

For example, take an item with groupId -1L and studentId 42. With the default true, the row shows the bordered entry, and a tap opens the history for 42, the same as today. After setShowHistoryEntry(false), the same item shows neither child, and a tap starts nothing. A test should check both cases. It should also check that a recycled view bound first with the option on and then off has no click listener left on lookHistory.

@@ -33,6 +33,18 @@
 
     public void setStudentId(long studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Whether the "查看历史" entry row is shown. Defaults to true.
+     */
+    private boolean showHistoryEntry = true;
+
+    /**
+     * When false, the history entry row shows nothing and ignores taps.
+     */
+    public void setShowHistoryEntry(boolean showHistoryEntry) {
+        this.showHistoryEntry = showHistoryEntry;
     }
 
     @Override
@@ -96,6 +108,13 @@
             if (groupTask.groupId == -1L) {
                 // 查看历史的item
                 holder.itemRoot.setVisibility(View.GONE);
+                if (!showHistoryEntry) {
+                    // The entry is switched off: hide it and drop any listener left from an earlier
+                    // bind of this recycled view.
+                    holder.lookHistory.setVisibility(View.GONE);
+                    holder.lookHistory.setOnClickListener(null);
+                    return convertView;
+                }
                 // The history row gets a white rounded background with a 1dp light grey border in
                 // place of the normal task content.
                 GradientDrawable shape = CommonUtils.createRoundedBackground("#ffffff", 4f);
